The critical hit test stores whichever CriticalHitEvent arrived last, so if an attack posts no event, or posts more than one, its assertions silently read a stale event from an earlier attack. Each attack should be checked to post exactly one event, and only that event should be judged.

In criticalHitToolLandsCritThatKeepsSweep the listener writes every CriticalHitEvent into a one-slot array, `seen[0]`, and nothing ever clears it. That slot then stands in for "the event of the attack I just made". Suppose the third attack, with a fall distance of 1, posts no event at all. `seen[0]` still holds the event from the enchanted attack before it, and `assertFalse(seen[0].disableSweep())` passes against that old event. The check meant to prove the fall-distance case keeps sweep would then prove nothing. If an attack posts the event twice, the slot also hides that, because only the last copy survives.

I want every read tied to exactly one attack. The array becomes a list that the listener appends to with `seen::add`. A small helper asserts that the list holds exactly one event, returns it and clears the list. So each attack starts from an empty list and must leave precisely one event behind. Resetting the slot to null before each attack would catch the missing-event case but not the duplicate one. The list covers both at the same cost.

The listener still stays on the global bus, and the lambda can't easily be unregistered, so a listener left over from an earlier run of this test would keep filling its own old list. That is harmless, because each run reads only its own fresh list. The `java.util.*` import already covers ArrayList, so no new import is needed. The damage assertions are unchanged. The crit, sweep and multiplier checks stay as strict as before and are now also guarded by the count.

As an example, take the plain sword attack at fall distance 0. Today, if no event fires, `seen[0]` is null and the test fails with a NullPointerException rather than a clear message. With the helper it fails with "expected exactly one CriticalHitEvent per attack", expected 1 but was 0. For the fall-distance-1 attack with no event posted, the old code passes on the previous event, while the new code fails on the size check.

@@ -49,21 +49,22 @@
     @Test
     void criticalHitToolLandsCritThatKeepsSweep() {
         ServerLevel level = newLevel();
-        // A one-slot array lets the lambda store the event; the listener stays on the global bus,
-        // so seen[0] always holds the most recent CriticalHitEvent from any attack.
-        CriticalHitEvent[] seen = new CriticalHitEvent[1];
-        NeoForge.EVENT_BUS.addListener(CriticalHitEvent.class, e -> seen[0] = e);
+        // The listener collects every CriticalHitEvent; after each attack takeOnly checks that
+        // exactly one arrived and clears the list, so a stale event never stands in for a missing one.
+        List<CriticalHitEvent> seen = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(CriticalHitEvent.class, seen::add);
         // With a fall distance of 0 and no enchantment, the event reports no crit, no sweep block
         // and a multiplier of 1.
         float plain = attack(level, new ItemStack(ModItems.STEEL_SWORD.get()), 0);
-        assertFalse(seen[0].isCriticalHit() || seen[0].disableSweep());
-        assertEquals(1, seen[0].getDamageMultiplier());
+        CriticalHitEvent event = takeOnly(seen);
+        assertFalse(event.isCriticalHit() || event.disableSweep());
+        assertEquals(1, event.getDamageMultiplier());
         // The enchanted sword deals 1.5 times the plain damage and marks the hit as a crit.
         assertEquals(1.5f * plain, attack(level, critSword(), 0), 1e-4);
-        assertTrue(seen[0].isCriticalHit());
+        assertTrue(takeOnly(seen).isCriticalHit());
         // With a fall distance of 1 the event still leaves sweep enabled.
         attack(level, critSword(), 1);
-        assertFalse(seen[0].disableSweep());
+        assertFalse(takeOnly(seen).disableSweep());
     }
 
     @Test
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Returns the single CriticalHitEvent posted since the last call and clears the list, failing
+     * if the attack posted none or more than one.
+     */
+    private static CriticalHitEvent takeOnly(List<CriticalHitEvent> seen) {
+        assertEquals(1, seen.size(), "expected exactly one CriticalHitEvent per attack");
+        CriticalHitEvent event = seen.get(0);
+        seen.clear();
+        return event;
+    }
+
+    /**
      * A fresh player on each call means no attack cooldown carries over; the zombie starts at 20
      * health, so 20 minus its health is the damage dealt.
      */
